MoreApp promises that every app has a screenshot list, but setScreenShotUrls breaks that promise. Passing null leaves the object with no list at all, so a later addScreenshot throws. The same app also reads differently depending on its history: null until it is parceled or copied, an empty list afterwards. The setter also keeps the caller's own list, so changes the caller makes later silently alter the app. The screenshot list should always exist, belong to the MoreApp that holds it, and look the same before and after a parcel round trip or a copy.

MoreApp holds a promoted app's data, and the screenshot URLs are its only collection-valued field. The no-arg constructor creates an empty ArrayList, and the copy constructor always builds a fresh one. The class comment describes this and then admits that setScreenShotUrls can still replace the list with null. The addScreenshot javadoc repeats the admission: it throws if the list was set to null. So the class states an invariant and ships a setter that breaks it.

The effects of that null spread through the class. addScreenshot calls this.screenshotUrls.add(url) with no check, so it throws a NullPointerException. getScreenShotUrls returns null. One caller hands that return value straight to the activity's onPRAISECrossPromoMoreAppViewScreenshots, which probably expects a list it can size or index.

The parcel path hides the null rather than keeping it. writeToParcel calls writeStringList(screenshotUrls), and for a null list that writes the null marker instead of a count. On the other side, createFromParcel builds a fresh MoreApp through the no-arg constructor and calls readStringList into its empty list. readStringList treats the marker as nothing to read and leaves the list empty. An object that held null therefore comes back holding an empty list. The copy constructor does the same explicitly in its else branch. The null state only exists on the original object, so the same app behaves differently depending on whether it has been through a fragment argument or a copy.

Here is a concrete input. Start with a MoreApp, call setScreenShotUrls(null), then addScreenshot("a"). Today the second call throws. If the object is parceled first and then addScreenshot("a") runs on the rebuilt copy, it succeeds and the list is ["a"]. After the fix, setScreenShotUrls(null) stores an empty list. addScreenshot("a") then yields ["a"] whether or not a parcel round trip happened in between.

The second weakness is in the same setter. It stores the caller's list object itself, and its comment says so. Suppose a parser fills a list L with ["x"], passes it in, and then clears L to reuse it for the next app. Today getScreenShotUrls on the first app returns an empty list, because it is the same L. The copy constructor already decided that two MoreApp objects should never share a list, and the setter contradicts that by sharing with whoever called it. After the fix, the first app still reports ["x"] after L is cleared.

I fix both problems in the setter, because that is the only place the bad state can enter. The field is private. The three other writers are the no-arg constructor, the copy constructor and createFromParcel, which writes into the list the no-arg constructor made. All three already leave a non-null list. If setScreenShotUrls always stores a new ArrayList, either a copy of the given list or an empty one when given null, the field can never be null again. The invariant then holds by construction and does not need defending at every use.

One alternative the code itself suggests is to guard each use instead: a null check in addScreenshot that creates the list lazily, a null check in getScreenShotUrls, and a special case in writeToParcel. That would keep null as a reachable state and spread three checks where one suffices. Parcel behaviour would still depend on how writeStringList encodes null. Another option is to reject null with an exception. The class's own copy constructor already maps a null list to an empty one, though, and throwing would turn today's silent acceptance into a crash for any caller that passes null to mean no screenshots. Treating null as empty matches what parceling and copying already turn it into.

I leave getScreenShotUrls returning the live list. Its comment promises that changes made through the returned list change the object. Callers pass its result along to the activity, and a copy would give them equal content but would break anyone who adds to it on purpose. The ownership problem I am fixing is about lists coming in from outside, not the list handed out. Its javadoc gains the statement that the result is never null, which is now true.

The copy constructor's else branch becomes unreachable, because copy.screenshotUrls can no longer be null. I reduce the branch to a single new ArrayList built from the source's list, with a comment saying why no check is needed. I also rewrite its javadoc, which currently promises that a null source list becomes an empty one. That sentence would describe a case that cannot happen.

Several comments become false and need rewording. The class comment should say the list is never null and that the setter keeps its own copy, with null meaning an empty list. The addScreenshot javadoc should drop the claim that it throws. The setter's javadoc and inline comment currently say the list is stored itself, not a copy. They must instead say the list is copied and that null is accepted and stored as empty. In writeToParcel, the comment on writeStringList should note that the list is never null, so a count is always written. The createFromParcel comment about readStringList relying on the no-arg constructor's empty list is still accurate, and I leave it alone.

The parcel format does not change. The same ten fields are written and read in the same order. The only difference is that the null-list encoding never occurs, and the reader already maps that encoding to the same result as an empty list. Any MoreApp already sitting in a saved fragment argument bundle reads back exactly as before.

The edge cases for the setter are null, an empty list, and a list that contains null entries. Null and empty both produce an empty, non-shared list. Null entries are copied as they are. writeString handles a null string and readString returns it, so I do not filter them; that would be a separate decision about data quality. Passing the object's own list back into the setter is harmless, because the copy is taken before the field is replaced.

Visible behaviour changes in two ways, and both are the intended point. After setScreenShotUrls(null), getScreenShotUrls returns an empty list instead of null. After setScreenShotUrls(L), later changes to L no longer show through the MoreApp. Callers that only use the parser path, which builds with the no-arg constructor and addScreenshot, see no difference at all.

A test should pin down four things. First, setScreenShotUrls(null) followed by addScreenshot("a") gives ["a"] without throwing. Second, mutating the list passed to the setter afterwards leaves getScreenShotUrls unchanged. Third, a parcel round trip after setScreenShotUrls(null) and one without a round trip give equal screenshot lists. Fourth, a copy made with the copy constructor and then extended with addScreenshot leaves the original's list untouched.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 
 /**
- * Data for one promoted app, passed between fragments as a Parcelable. The constructors always
- * leave the screenshot list non-null, but setScreenShotUrls can still replace it with null.
+ * Data for one promoted app, passed between fragments as a Parcelable. The screenshot list is
+ * never null: the constructors create one, and setScreenShotUrls stores its own copy of the list
+ * it is given, with a null argument stored as an empty list. The object therefore looks the same
+ * before and after a parcel round trip or a copy.
  */
 public class MoreApp implements Parcelable {
 
@@ -66,7 +68,7 @@
     
     /**
      * Copy constructor. The screenshot list is copied into a new list so the two objects never
-     * share it, and a null source list becomes an empty one.
+     * share it.
      */
     public MoreApp(MoreApp copy) {
     	order = copy.order;
@@ -75,19 +77,18 @@
     	price = copy.price;
     	description = copy.description;
     	thumbnailUrl = copy.thumbnailUrl;
-    	if(copy.screenshotUrls != null) {
-    		screenshotUrls = new ArrayList<String>(copy.screenshotUrls);
-    	}
-    	else {
-    		screenshotUrls = new ArrayList<String>();
-    	}
+    	// copy.screenshotUrls is never null, so a plain copy is enough to keep the lists apart.
+    	screenshotUrls = new ArrayList<String>(copy.screenshotUrls);
     	appPackage = copy.appPackage;
     	lastSynced = copy.lastSynced;
     	callUrl = copy.callUrl;
     }
 
     /**
-     * Throws if the list was set to null through setScreenShotUrls.
+     * Appends a screenshot URL to the end of the list. The list always exists, so this works
+     * whatever was passed to setScreenShotUrls before.
+     * 
+     * @param url The URL of the screenshot to add.
      */
     public void addScreenshot(String url) {
         this.screenshotUrls.add(url);
@@ -106,7 +107,8 @@
         dest.writeString(price);
         dest.writeString(description);
         dest.writeString(thumbnailUrl);
-        // always written so that createFromParcel reads the fields back in the same order
+        // always written so that createFromParcel reads the fields back in the same order; the
+        // list is never null, so a count is always written and read back into the new list
         dest.writeStringList(screenshotUrls);
         dest.writeString(appPackage);
         dest.writeString(lastSynced);
@@ -216,17 +218,24 @@
     }
 
     /**
-     * Sets the list of urls of screenshots of the app.
-     * 
-     * @param screenShotURLs A list containing the URLs for the screenshots.
+     * Sets the list of urls of screenshots of the app. The list is copied, so later changes to
+     * the given list do not show up here, and a null list is stored as an empty one.
+     * 
+     * @param screenShotURLs A list containing the URLs for the screenshots, or null for none.
      */
     public void setScreenShotUrls(ArrayList<String> screenShotURLs) {
-        // Stores the given list itself, not a copy, so later changes by the caller show up here.
-        this.screenshotUrls = screenShotURLs;
+        // Keeps a list of its own so the screenshot list is never null and never shared with
+        // the caller, the same as the constructors do.
+        if(screenShotURLs != null) {
+            this.screenshotUrls = new ArrayList<String>(screenShotURLs);
+        }
+        else {
+            this.screenshotUrls = new ArrayList<String>();
+        }
     }
     /**
      * Returns a list of strings containing the urls of the screenshots of the
-     * app.
+     * app. The list is never null; it is empty when the app has no screenshots.
      * 
      * @return A list of string urls.
      */
